The audio cache can only shrink by evicting its least recently used entries when a new track comes in. There is no way to forget a single track on purpose, for example one whose download failed or that the user wants gone, nor to empty the cache in one step. Setting its state back to NONE keeps the entry and its file. We want to be able to drop one track, and to drop all of them, with their downloaded files deleted and the delete listener told, exactly as eviction already does.

Today every entry leaves the map through one path only: insert, when a new key arrives and the map is at or over capacity, calls dropEldest in a loop. dropEldest takes the first entry from the access-ordered LinkedHashMap, removes it and, when its localPath names a file that exists, deletes that file with the lock held and reports File.delete's result to the deleteListener. Nothing else in the class ever removes a key.

So a caller that wants a track gone has no tool for it. setState(key, NONE) changes the state but keeps the entry, and isReady still answers true for that key. setFlag(key, false) clears the flag but leaves the file on disk, and the file stays until the entry happens to become eldest and gets evicted. The service keeps one map and merges it into a temporary one, and it sets paths to getTempPath(fromUri) before downloading. A failed or unwanted download therefore leaves both an entry and possibly a partial file behind, and the only remedy is waiting for eviction.

What I want is two public operations: drop one key, and drop everything. Both should behave exactly as eviction does toward the disk and the delete listener. Otherwise the listener, which the service uses to learn about deleted files, would see some deletions and miss others, and the cache folder could keep files that no entry names. That last point is the invariant dropEldest's own comment states.

The natural way is to pull the file-deleting half of dropEldest out into a private helper that takes the key and the already-removed CacheItem. dropEldest then keeps only the iterator work and calls the helper. remove(key) calls entries.remove and, when there was an entry, the same helper. clear() simply loops dropEldest while the map is not empty. Doing it this way means the rule of "delete only when a path is set and the file exists, and tell the listener only then" lives in one place. A second copy of that logic in remove could drift from eviction's.

I considered making remove go through the status listener as well, since after removal getStatus answers NONE for the key. Eviction does not tell the status listener today, though. A removed entry is the same kind of disappearance, so I keep both silent toward statusListener and say so in the doc. A caller that wants a status notification can still call setState itself before removing, because setState only notifies on a real change. Changing eviction to notify would alter what the service sees today, and nothing asks for that.

For remove's result I return whether the key had an entry. An unknown key must not get an entry, unlike the setters that go through obtain. entries.remove does not create one, and it does not count as access in an access-ordered LinkedHashMap, so the order of the remaining entries is untouched. For clear I return the number of entries dropped. It is cheap to count and useful for a caller that wants to report what was freed.

clear drops entries eldest first by reusing dropEldest. The delete listener therefore hears about the files in least-recently-used order, the same order eviction would have produced. dropEldest relies on the map being non-empty, and its comment says insert's isEmpty check guarantees that. With clear as a second caller, the comment has to name both guards. clear's while loop checks isEmpty before every call, so the guarantee still holds.

An example with capacity 3 holding A, B and C in that order, where only A's localPath points at an existing file. Today there is no way to drop B; after setState("B", NONE), isReady("B") is still true and the map still has three entries. Under the new lines, remove("B") returns true and leaves A then C. B had no file, so the delete listener is not called. A following remove("B") returns false and creates nothing. clear() then drops A first: the listener gets ("A", A's path, true) when the delete succeeds. It drops C silently and returns 2, leaving an empty map.

A second example: a key whose entry has localPath set but whose file has already been deleted outside the map. remove returns true and drops the entry, and the listener is not called, because the helper keeps the file.exists check. That matches what eviction does for the same entry now.

One edge worth documenting is a download still in progress. The service sets the entry's path to the temp path before the download finishes. Removing the key at that moment deletes the file under the writer. On Android the writer probably keeps writing to an unlinked file, and a later setter for that key would recreate the entry through obtain. I note in remove's doc that callers should remove a key only once its download is over, rather than trying to detect downloads here. The map does not know which state names mean "downloading".

Another edge is getItem, which hands out the live entry rather than a copy. After remove or clear, a reference a caller still holds is detached: changing it no longer affects the map, and the map does not bring it back. That deserves a sentence in getItem's doc, since before this change an entry could leave only by eviction and callers may not expect it.

The comments that describe the class also need care. The header says that any setter, load or merge may delete a file. That is still true, but it is no longer the full list, so I add remove and clear there. The deleteListener field says it is told when an entry dropped "to stay within the capacity" had its file deleted. That becomes false, so it has to mention removal as well. The DeleteListener interface's own wording, "an entry the map dropped", already covers both and stays.

Nothing existing changes for callers. Every setter, load, mergeFrom, save and the getters behave as before, and dropEldest still removes the eldest entry and deletes its file under the same conditions with the same listener arguments. The stored JSON format is untouched: a cleared map simply saves as an empty items array, which load already reads.

A test should pin down several things. remove of a present key returns true, makes isReady false and keeps the other keys in their order. remove of an absent key returns false and leaves isReady false. remove of an entry with an existing file deletes it and calls the delete listener once with the key, the path and true, while an entry with no path or a missing file produces no listener call. clear returns the entry count, reports files eldest first and leaves the map empty. Finally, after clear, setting a new key creates a fresh entry in state NONE, whose name comes from getName.

@@ -2,8 +2,9 @@
  * Holds the audio cache entries in memory, bounded and least recently used first, and persists
  * them as JSON. Setters create an entry on demand through obtain, and every new entry passes
  * through insert, which evicts the eldest entries and deletes their downloaded files, so any
- * setter, load or merge may delete a file. Reads through entries.get count as use and reorder the
- * map, while isReady does not. Listeners are called with the map's lock held.
+ * setter, load or merge may delete a file. remove and clear drop entries on request and delete
+ * their files the same way. Reads through entries.get count as use and reorder the map, while
+ * isReady does not. Listeners are called with the map's lock held.
  */
 package com.evretec.percussion.sounds;
 
@@ -52,7 +53,8 @@
      */
     public StatusListener statusListener;
     /**
-     * Told when an entry dropped to stay within the capacity had its file deleted; null for none.
+     * Told when an entry dropped, whether to stay within the capacity or by remove or clear, had
+     * its file deleted; null for none.
      */
     public DeleteListener deleteListener;
 
@@ -119,7 +121,8 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = entries.get(key);
         // Changes made to the returned entry bypass the setters, so the status listener is not
-        // told of them.
+        // told of them. Once the key is evicted, removed or cleared, the returned entry is
+        // detached: changing it no longer affects the map.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -237,6 +240,40 @@
         // setState re-takes the lock already held and finds the entry obtain made, so only one
         // entry is created.
         setState(key, state);
+    }
+
+    /**
+     * Drops the key's entry and, when it has a file on disk, deletes the file and tells the
+     * delete listener the result, as eviction does. The status listener is not told; the key
+     * reads as NONE afterwards. An unknown key does not get an entry. Remove a key only once its
+     * download is over, since a file still being written is deleted all the same.
+     *
+     * @return true when the key had an entry.
+     */
+    public synchronized boolean remove(String key) {
+        // Removing from an access-ordered map does not count as use, so the other entries keep
+        // their order.
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, least recently used first, deleting each entry's file as remove does.
+     * The status listener is not told.
+     *
+     * @return the number of entries dropped.
+     */
+    public synchronized int clear() {
+        int count = 0;
+        while (!entries.isEmpty()) {
+            dropEldest();
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -400,17 +437,25 @@
     }
 
     /**
-     * Drops the least recently used entry. When it has a file on disk, the file is deleted and
-     * the delete listener told the result, so the cache folder doesn't keep files no entry names.
+     * Drops the least recently used entry and deletes its file; see deleteFile. Call with the
+     * lock held.
      */
     private void dropEldest() {
         Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
-        // The iterator starts at the least recently used entry; insert's isEmpty check guarantees
-        // there is one.
+        // The iterator starts at the least recently used entry; the isEmpty checks in insert and
+        // clear guarantee there is one.
         Map.Entry<String, CacheItem> eldest = iterator.next();
         iterator.remove();
-
-        String path = eldest.getValue().localPath;
+        deleteFile(eldest.getKey(), eldest.getValue());
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map, when it has one on disk, and
+     * tells the delete listener the result, so the cache folder doesn't keep files no entry
+     * names. Call with the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.localPath;
         if (path != null && path.length() > 0) {
             File file = new File(path);
             if (file.exists()) {
@@ -419,7 +464,7 @@
                 // silently.
                 boolean deleted = file.delete();
                 if (deleteListener != null) {
-                    deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
+                    deleteListener.onDeleteResult(key, path, deleted);
                 }
             }
         }
